The interstitial tests cover one successful placement end to end and one failed load, and leave clear gaps. The creative-waiting step only works for the first placement and dies with a bare NullPointerException when no answer arrives. Nothing checks that an ad stays silent and not ready until its creative reports itself loaded. The failure test stops at the first callback, so a callback arriving later would go unnoticed. I want broader coverage: another placement taken through load, show and dismiss, the silent-until-loaded case, and a failure test that catches stray callbacks.

Today the class has two tests. The first starts the ad server, loads placement-1, waits for the creative, fakes the mraid://load signal through the web view client, checks that exactly "loaded" was recorded, then shows the ad, builds the activity from the started intent, clicks the close button, destroys the activity and checks the full sequence of six callbacks. The second stops the server, loads placement-2 and polls until the first callback arrives before asserting that the events are exactly "failed".

The weakest piece is waitForCreative. It takes only the interstitial, and its final assertion looks for the text naming placement-1, with a comment admitting that the helper only suits loads of that placement. So no test can follow a second placement through the server, and any new success-path test is stuck with placement-1. Loading the same placement id in several tests is probably unwise anyway. Interstitial.getInterstitial takes the id, probably hands back a shared instance per id, and static state like that can outlive a single Robolectric test. That is probably why the two existing tests already use different placements. New tests should therefore use fresh ids, and the helper has to accept the id it expects.

waitForCreative also fails badly when the answer never comes. The loop stops after 500 rounds while getLastLoadDataWithBaseURL() is still null. The next line then dereferences .data on that null and throws a NullPointerException with no hint of what was being waited for. I want an assertNotNull with a message naming the placement before the content check. Then a dead server, or a page that never reaches the web view, reads as "no creative arrived for placement-4" rather than a stack trace into the test body. That needs a new static import of assertNotNull next to the other Assert imports.

I am giving the helper a second parameter and not deriving the placement from the interstitial. The interstitial's own fields are reached only by reflection here, and I would rather not add a second reflective read for something the caller already knows. With the id passed in, the content check becomes a concatenation of the same prefix and the placement id. For placement-1 the checked text is the same as today. For placement-4 it is the same prefix ending in placement-4, which assumes the server answers every placement in that format. That is probably so, but it still has to be confirmed when the new test first runs.

Second, the show-and-close part of the first test is worth pulling out. A second full-flow test would otherwise repeat eight lines verbatim: showAd, fetching the next started activity from the application's shadow, building and setting up MRAIDInterstitialActivity, clicking the close button, asserting isFinishing and destroying. I am moving those into a static showAndClose(interstitial, mraidView) helper. I am also moving the fake mraid://load call into signalLoaded(mraidView), so each test makes that step in one readable line. Their comments move with the code: the one about the application context and the hand-built activity, and the one about the close button belonging to the view loaded earlier.

After that extraction, the comment in the first test saying the sequence is checked only after destroy is still true. showAndClose ends with activity.destroy(), and the sequence assertion follows the call, so the callbacks from both the close click and the teardown still count. The expected list for the first test stays exactly as it is: loaded, show, shown, dismiss, dismiss, dismissed. The assertTrue on isAdReady before showing and the assertFalse after dismissal also stay.

The first new test loads placement-4 with the server up and waits for its creative. It signals the load, asserts exactly "loaded", then shows and closes. It then asserts the same six-entry sequence and that the ad is no longer ready. This is the case the old helper could not express at all, and it guards against the success path only working for one hard-wired placement.

The second new test covers the state the first test passes through without checking. It loads placement-3, waits until the server's page is in the web view, and deliberately does not play mraid://load. After that it idles for 50 more rounds, so any stray callback from the loading thread has a chance to land. Then it asserts that events is empty and isAdReady is false. The existing test only shows that "loaded" is present after the signal. It never shows that the signal is what causes it, and this test pins that down. I compare against Collections.emptyList(). That uses the Collections import the file already has, and List equality holds between an empty list and an empty synchronized list.

Third, the failure test. Its loop exits as soon as events is non-empty, and the assertion follows at once. If the interstitial reported "failed" and a moment later "loaded" or a second "failed", the test would read the list between the two and pass. I am adding 50 idle rounds after the loop, each about 10 ms plus a looper pass. That costs roughly half a second. Any late callback then ends up in events before the exact-equality check, which stays unchanged. This sharpens the check without loosening it. The same idleRounds helper serves the silent-until-loaded test.

Here is a worked example of the failure test. Under the present lines, suppose the first callback arrives in round 3 and a hypothetical late "loaded" in round 10. The loop exits after round 3 with events ["failed"], and the test passes. Under the new lines, the 50 extra rounds cover round 10. The list becomes ["failed", "loaded"], and the assertion against ["failed"] fails, as it should. In the normal case, with one "failed" and nothing after it, both versions end with ["failed"], and the isAdReady assertion is the same.

Here is one for the helper. Suppose the server is up but the page never reaches the web view. Today the 500 rounds run out and the test dies on the null .data dereference. With the new lines it fails with the message "no creative arrived for placement-1". When the page does arrive, the old and new helpers return the same MRAIDView for placement-1, because the expected text is identical.

Both new server-backed tests follow the first test's pattern. They call GameServer.start(), and a finally block runs StandInSession.closeScreens() and then GameServer.stop(), so a failed assertion does not leave the server running. The failure test's unguarded GameServer.stop() already shows that stopping a server that is not running is harmless. So the order in which JUnit runs the tests should not matter. Each test also gets a fresh events list, since JUnit creates a new instance per test method.

The class header comment describes exactly two tests and says the helper polling applies to "both tests". I am rewriting it to say: each test uses its own placement; two tests run the load-show-dismiss flow for different placements; one leaves out the load signal and expects no callbacks; and the failure test now expects nothing to follow the failure. The note about idle() running the main looper and sleeping 10 ms for at most 500 rounds stays. I am also removing the inline comment that limited the helper to placement-1, because it would no longer be true.

Nothing outside the test class depends on these private helpers, so changing waitForCreative's signature breaks no caller. The listener wiring in load() and the idle() method stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Loads an MRAID interstitial against the GameServer ad server and records every listener
- * callback, in order, into events. The first test plays the creative's load signal by hand, shows
- * the ad, opens the activity the show requested, closes it and checks the full callback sequence;
- * the second stops the server and expects only a failure. Because the load runs off the test
- * thread, both tests poll with idle(), which runs the main looper and sleeps 10 ms, for at most
- * 500 rounds.
+ * Loads MRAID interstitials against the GameServer ad server and records every listener
+ * callback, in order, into events. Each test uses its own placement. Two tests play the creative's
+ * load signal by hand, show the ad, open the activity the show requested, close it and check the
+ * full callback sequence, each for a different placement; another leaves the load signal out and
+ * expects no callback at all; the last stops the server and expects only a failure, with nothing
+ * following it. Because the load runs off the test thread, the tests poll with idle(), which runs
+ * the main looper and sleeps 10 ms, for at most 500 rounds.
  */
 package com.obtavel.android.sdk.internal.mraid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +56,13 @@
     GameServer.start();
     try {
       Interstitial interstitial = load("placement-1");
-      MRAIDView mraidView = waitForCreative(interstitial);
-      // What mraid.js does once the creative's page has loaded.
-      shadowOf(mraidView.webView).getWebViewClient().shouldOverrideUrlLoading(mraidView.webView, "mraid://load");
+      MRAIDView mraidView = waitForCreative(interstitial, "placement-1");
+      signalLoaded(mraidView);
       // Only the load callback has fired; showing is still to come.
       assertEquals(Arrays.asList("loaded"), events);
       assertTrue(interstitial.isAdReady());
 
-      interstitial.showAd();
-      Application app = RuntimeEnvironment.getApplication();
-      // The show starts its activity from the application context, so the intent is taken from the
-      // application's queue and the activity is built by hand.
-      Intent intent = shadowOf(app).getNextStartedActivity();
-      ActivityController<MRAIDInterstitialActivity> activity =
-          Robolectric.buildActivity(MRAIDInterstitialActivity.class, intent).setup();
-      // The close button of the view loaded earlier is the one the shown activity displays, so
-      // clicking it must finish the activity.
-      mraidView.closeButton.performClick();
-      assertTrue(activity.get().isFinishing());
-      activity.destroy();
+      showAndClose(interstitial, mraidView);
 
       // Checked only after destroy, so callbacks from the close click and from tearing the
       // activity down both count; dismiss must come twice before dismissed.
@@ -91,8 +81,46 @@
     Interstitial interstitial = load("placement-2");
     // Up to 500 rounds of about 10 ms each, stopping at the first callback.
     for (int i = 0; i < 500 && events.isEmpty(); i++) idle();
+    // A few more rounds, so a callback that follows the failure late is caught as well.
+    idleRounds(50);
     assertEquals(Arrays.asList("failed"), events);
     assertFalse(interstitial.isAdReady());
+  }
+
+  @Test public void secondPlacementLoadsItsOwnCreativeAndDismisses() throws Exception {
+    GameServer.start();
+    try {
+      Interstitial interstitial = load("placement-4");
+      MRAIDView mraidView = waitForCreative(interstitial, "placement-4");
+      signalLoaded(mraidView);
+      assertEquals(Arrays.asList("loaded"), events);
+      assertTrue(interstitial.isAdReady());
+
+      showAndClose(interstitial, mraidView);
+
+      // The same sequence as for the first placement.
+      assertEquals(Arrays.asList("loaded", "show", "shown", "dismiss", "dismiss", "dismissed"), events);
+      assertFalse(interstitial.isAdReady());
+    } finally {
+      StandInSession.closeScreens();
+      GameServer.stop();
+    }
+  }
+
+  @Test public void creativeWithoutLoadSignalFiresNothing() throws Exception {
+    GameServer.start();
+    try {
+      Interstitial interstitial = load("placement-3");
+      waitForCreative(interstitial, "placement-3");
+      // The page has arrived, but mraid.js has not reported it loaded, so no callback may fire and
+      // the ad may not count as ready however long the loading thread runs.
+      idleRounds(50);
+      assertEquals(Collections.emptyList(), events);
+      assertFalse(interstitial.isAdReady());
+    } finally {
+      StandInSession.closeScreens();
+      GameServer.stop();
+    }
   }
 
   /** Loads an interstitial from the ad server that the manifest's setting names. */
@@ -111,17 +139,45 @@
     return interstitial;
   }
 
-  /** Waits until the ad server's answer is in the interstitial's web view. */
-  private static MRAIDView waitForCreative(Interstitial interstitial) throws Exception {
+  /** Waits until the ad server's answer for the placement is in the interstitial's web view. */
+  private static MRAIDView waitForCreative(Interstitial interstitial, String placementId) throws Exception {
     // mraidView is private in MRAIDInterstitialViewController, so it is read by reflection.
     Field field = MRAIDInterstitialViewController.class.getDeclaredField("mraidView");
     field.setAccessible(true);
     MRAIDView mraidView = (MRAIDView) field.get(interstitial.getMRAIDViewController());
     // Polls until the web view has been given data, which is when the server's answer has arrived.
     for (int i = 0; i < 500 && shadowOf(mraidView.webView).getLastLoadDataWithBaseURL() == null; i++) idle();
-    // The page is expected to name placement-1, so this helper only suits loads of that placement.
-    assertTrue(shadowOf(mraidView.webView).getLastLoadDataWithBaseURL().data.contains("Stand-in ad for placement-1"));
+    // A clear failure instead of a NullPointerException when the answer never arrives.
+    assertNotNull("no creative arrived for " + placementId, shadowOf(mraidView.webView).getLastLoadDataWithBaseURL());
+    // The page is expected to name the placement that was loaded.
+    assertTrue(shadowOf(mraidView.webView).getLastLoadDataWithBaseURL().data.contains("Stand-in ad for " + placementId));
     return mraidView;
+  }
+
+  /** What mraid.js does once the creative's page has loaded. */
+  private static void signalLoaded(MRAIDView mraidView) {
+    shadowOf(mraidView.webView).getWebViewClient().shouldOverrideUrlLoading(mraidView.webView, "mraid://load");
+  }
+
+  /** Shows the interstitial, opens the activity the show asked for and closes it again. */
+  private static void showAndClose(Interstitial interstitial, MRAIDView mraidView) {
+    interstitial.showAd();
+    Application app = RuntimeEnvironment.getApplication();
+    // The show starts its activity from the application context, so the intent is taken from the
+    // application's queue and the activity is built by hand.
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    ActivityController<MRAIDInterstitialActivity> activity =
+        Robolectric.buildActivity(MRAIDInterstitialActivity.class, intent).setup();
+    // The close button of the view loaded earlier is the one the shown activity displays, so
+    // clicking it must finish the activity.
+    mraidView.closeButton.performClick();
+    assertTrue(activity.get().isFinishing());
+    activity.destroy();
+  }
+
+  /** Runs idle() the given number of times, so late callbacks get a chance to arrive. */
+  private static void idleRounds(int rounds) {
+    for (int i = 0; i < rounds; i++) idle();
   }
 
   private static void idle() {
